On the upload declaration screen, submit can be tapped as soon as the action bar is there, even before the delayed load of the declaration text has run. A host has no way to ask that the user gets time to read what they are agreeing to.

Let a host that creates the fragment ask for a minimum reading time in milliseconds. Submit stays disabled until the declaration has been on screen that long. Time in the background must not count, and rotation must not restart the wait. Cancel stays available, and hosts that ask for nothing see no difference.

The submit view gets its click listener together with the cancel view, and nothing there ties it to the declaration itself. The text arrives later: onResume posts loadRunnable with a delay of 200 ms, and only then does loadDeclaration call loadRawResource. For at least that long the user can submit a declaration that is not on the screen yet, and afterwards nothing distinguishes a user who had time to read from one who tapped straight away.

Submitting has consequences, because the class comment says that submit goes back through the activity and then notifies the DeclarationListener. A host cannot add the wait cleanly from outside, since the button belongs to this fragment and so does the moment of loading. The fragment is therefore the right owner of the wait, and the host should only say how long it is.

I make this an option rather than a new rule for everybody. The existing create() takes no arguments and returns a plain fragment, and I leave it exactly so. PDFActivity also obtains its UploadDeclarationFragment without passing anything, so a caller like that should not suddenly meet a disabled button. A second create that takes minimumReadingMillis puts the value in the fragment's arguments, where it survives when the system recreates the fragment. A setter would lose the value at that point unless the host called it again.

The alternative I consider is to enable submit once the user has scrolled to the end of the text. That says more about reading, but it depends on how DhsWebView reports its scroll position and content height, and on knowing when the page has finished rendering. Before the text is laid out, a view can look as if it were already at its end. Elapsed time needs only the main-thread handler that the fragment already has, so I choose that.

The count starts in loadDeclaration, right after the load call, and not in onResume. If it started in onResume, the 200 ms before the load would count as reading time. Loading is probably asynchronous inside the web view, so a short rendering time still counts, but the text is at least on its way by then.

Time in the background must not count, so onPause stops the count and subtracts what has passed from remainingReadingMillis. The next resume loads the declaration again, as it does today, and counting continues with the remainder. There is one trap here: onPause does not cancel a pending loadRunnable, so a load can still run after the fragment has paused. I keep that load as it is, but startReading checks isResumed and starts no count in that case. The following resume then posts a fresh load, which starts the count properly.

Take a minimum of 5000 ms, with onResume at uptime 10000. The load runs at about 10200. Under the present lines a tap on submit at 10100 goes through, although the declaration has not been loaded. Under the new lines the button is disabled at 10100, the count starts at about 10200, and the button is enabled at about 15200.

Now let the same user leave the app at 12200. About 2000 ms have been counted, so stopReading leaves 3000 in remainingReadingMillis and the button stays disabled. If the user comes back at 60000, the load runs at about 60200 and submit is enabled at about 63200. The long absence contributes nothing.

Both ends of the count go through stopReading, whether the posted callback fires or the fragment pauses. It takes the callback off the handler, works out the remainder, clamps it at zero and enables the button only when nothing is left. For this to work, readingStartedAt has to be taken before postDelayed is called, because then the full remainder has passed when the callback runs. I use SystemClock.uptimeMillis because the handler's delays run on the same clock. If the pause comes just as the time has run out, the remainder is zero and the button is enabled there, so no state is left in which the user waits for a callback that has been removed.

For rotation, onSaveInstanceState writes the remainder and onCreate reads it back, falling back to the minimum from the arguments. Reading it in onCreate rather than in onCreateView also covers a fragment whose view alone is rebuilt, for example when it returns from the back stack: the field keeps its value, and a finished wait is not imposed again. Saving normally follows onPause, so the stored value is up to date. If something saved the state while a count was running, the restored wait would be somewhat too long, which is the safe direction.

Without a minimum, remainingReadingMillis is 0, so the button is never disabled and no count ever starts; isEnabled is not written at all in that case. Zero and negative arguments are clamped to 0 and behave the same way. If the webview view is not a DhsWebView, the load call does nothing but the count still runs, so the user is not locked out for good. The cancel listener is untouched. A disabled view ignores clicks, so the submit handler needs no check of its own. Whether action_bar_submit also looks disabled depends on its layout styling, and that still has to be checked.

Tests should pin down that create() leaves submit enabled from the start, and that a minimum of 5000 keeps it disabled until 5000 ms after the load, not after the resume. With a controlled main looper, a pause after 2000 ms of counting should leave 3000 ms for the next resume, and recreating the fragment at that point should give the same. A pause within the first 200 ms deserves its own case, since the late load must not start a count. A last case should rebuild the view after the wait is over and find submit enabled.

@@ -3,13 +3,15 @@
  * through a main-thread handler. Its action bar offers cancel and submit, and both call the
  * activity's onBackPressed. Submit then also notifies the DeclarationListener, and the privacy
  * link notifies it too. The listener must be registered through setOnButtonClickListener, or those
- * notifications are dropped.
+ * notifications are dropped. A host can pass a minimum reading time to create, which keeps submit
+ * disabled until the declaration has been on screen for that long.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,49 @@
     private val loadRunnable = Runnable { loadDeclaration() }
     private val handler = Handler(Looper.getMainLooper())
 
+    private var submitButton: View? = null
+
+    /**
+     * Reading time still owed before submit is enabled, brought up to date whenever counting stops.
+     * Zero when the host asked for no minimum.
+     */
+    private var remainingReadingMillis = 0L
+
+    /**
+     * Uptime at which the current count began, or null while nothing is being counted.
+     */
+    private var readingStartedAt: Long? = null
+    private val stopReadingRunnable = Runnable { stopReading() }
+
     companion object {
+        private const val ARG_MINIMUM_READING_MILLIS = "minimumReadingMillis"
+        private const val STATE_REMAINING_READING_MILLIS = "remainingReadingMillis"
+
         @JvmStatic
         fun create(): UploadDeclarationFragment {
             return UploadDeclarationFragment()
         }
+
+        /**
+         * Keeps submit disabled until the declaration has been on screen for minimumReadingMillis.
+         * Zero or less asks for no wait.
+         */
+        @JvmStatic
+        fun create(minimumReadingMillis: Long): UploadDeclarationFragment {
+            return create().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MINIMUM_READING_MILLIS, minimumReadingMillis.coerceAtLeast(0L))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment goes on from the time still owed, not from the full minimum.
+        val minimum = arguments?.getLong(ARG_MINIMUM_READING_MILLIS) ?: 0L
+        remainingReadingMillis = savedInstanceState?.getLong(STATE_REMAINING_READING_MILLIS, minimum) ?: minimum
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +112,16 @@
         handler.postDelayed(loadRunnable, 200)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READING_MILLIS, remainingReadingMillis)
+    }
+
     fun setOnButtonClickListener(onButtonClickListener: DeclarationListener) {
         listener = onButtonClickListener
     }
@@ -90,11 +140,46 @@
 
         // add on onclick listener on close cancel and submit buttons
         actionBar.findViewById<View>(R.id.action_bar_cancel).setOnClickListener { view -> onCancelClick(view) }
-        actionBar.findViewById<View>(R.id.action_bar_submit).setOnClickListener { view -> onSubmitClick(view) }
+        val submit = actionBar.findViewById<View>(R.id.action_bar_submit)
+        submit.setOnClickListener { view -> onSubmitClick(view) }
+        if (remainingReadingMillis > 0L) {
+            submit.isEnabled = false
+        }
+        submitButton = submit
     }
 
     private fun loadDeclaration() {
         webView?.loadRawResource(R.raw.dls_upload_declaration)
+        startReading()
+    }
+
+    /**
+     * Counts only while the fragment is resumed, because a load pending at pause still runs.
+     */
+    private fun startReading() {
+        if (!isResumed || remainingReadingMillis <= 0L) {
+            return
+        }
+
+        // Taken before posting, so the whole remainder has passed when the callback runs.
+        readingStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stopReadingRunnable, remainingReadingMillis)
+    }
+
+    /**
+     * Ends the current count, if any, and enables submit once no reading time is owed.
+     */
+    private fun stopReading() {
+        handler.removeCallbacks(stopReadingRunnable)
+
+        val startedAt = readingStartedAt ?: return
+        readingStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingReadingMillis = (remainingReadingMillis - elapsed).coerceAtLeast(0L)
+
+        if (remainingReadingMillis == 0L) {
+            submitButton?.isEnabled = true
+        }
     }
 
     private fun onPrivacyClick(view: View) {
